The rectangular cap around a stroke's end point always reaches exactly half a stroke width back over the stroke and half a stroke width past it. A caller who wants a longer cap, or one that stops flush with the end point, has no way to ask for it. Let whoever creates the shape choose the two distances independently, relative to the stroke width, with zero allowed on either side. Distances that describe no usable cap should be refused at creation with an IllegalArgumentException. Caps created the way they are today must come out unchanged.

The cap is a rectangle laid across one end point of a stroke, and its size along the stroke is fixed. computeQuadCorners takes halfWidth, multiplies it by sin and cos to get one pair of offsets, and uses that same pair to step back to the near point and forward to the far point. Thickness and both lengths therefore hang on a single number, and the only way to change the cap's length is to change the stroke width, which changes its thickness too.

That is a narrow shape. A cap that ends flush with the end point needs a far distance of zero, and a cap that projects well past the end needs a far distance larger than half the width. Neither can be expressed now. The two distances are independent by nature, so I want two values and not one common length factor, which would still tie the projection to the overlap.

I express both as multiples of the stroke width and call them reaches. Absolute lengths would also work, but the cap already scales with the stroke, and a caller drawing the same style at several widths would have to recompute absolute lengths each time. Multiples also make the present behaviour easy to state: both reaches are 0.5.

The values belong in the constructor. The corners are worked out during build, so a setter would raise the question of what happens when it is called after build and before drawOutline. Fixing the reaches at creation avoids that. The existing seven-argument constructor stays and delegates with 0.5 for both. LineCapFactory creates the shape through exactly that signature, so it goes on compiling and gets the same cap as before. Offering the new choice through the factory is a separate decision.

The one real trap is the direction vector. Today it is the end point minus the near point, which is fine while the near point is always half a width away. If I only swapped in a new near distance, a near reach of 0 would put the near point on the end point and make direction (0, 0). The normal calculation then sees a y of zero, divides zero by zero for its x component, and the corners turn to NaN. So direction has to stop depending on the near point.

The obvious replacement is the plain difference between the two end points of the segment. Mathematically it gives the same normal, but its components are larger numbers with different rounding, so the ratio could differ in the last bit for caps that nobody asked to change. I prefer to keep measuring direction over half the stroke width, from a helper point that sits where the near point sits now. For the default reaches every input to the normal is then the same float as today.

The same care applies to the distances. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the default near and far lengths equal halfWidth exactly. The four conditional expressions that choose plus or minus can become a sign per axis, taken from the same comparisons: 1 when from is below to on that axis, otherwise -1. Multiplying by 1 or -1 does not round, so this form gives the same coordinates while serving the near, far and helper points alike.

Take a segment from (0, 0) to (3, 4) with a stroke width of 2. The length is 5, sin is 0.8 and cos is 0.6. Today near is (2.4, 3.2), far is (3.6, 4.8) and direction is (0.6, 0.8), give or take float rounding. With the default reaches the new calculation lands on the same points. With a near reach of 0 and a far reach of 1.5, the far length is 3, so near is (3, 4), far is (4.8, 6.4) and direction is still (0.6, 0.8).

A segment running the other way checks the signs. From (10, 0) to (0, 0) with a stroke width of 4, today near is (2, 0), far is (-2, 0) and direction is (-2, 0). With a near reach of 1 and a far reach of 0, near moves to (4, 0) and far sits on (0, 0), while direction remains (-2, 0). The thickness is unaffected, because the normal is still scaled by halfWidth and not by either reach.

Some values need refusing. A negative reach would put a side of the rectangle on the wrong side of the end point, and NaN or infinity would poison the path. Both reaches at 0 would collapse the rectangle into a line across the stroke, which is no cap at all. The constructor throws IllegalArgumentException in all those cases, since a mistake there is much easier to trace than odd coordinates in a finished path. One reach at 0 remains legal, because that is the flush case.

I leave two things alone. A segment whose end points coincide still has length 0 and still yields NaN, whatever the reaches are, and the comment on the method goes on saying so. I also do not limit the near reach to the length of the segment. The present half width is not limited either, and a silent limit would make the cap shorter than the caller asked for. The comments that promise half a stroke width, or say that near always lies toward from, do need to change, since a reach of 0 makes them false.

A test should pin the seven-argument constructor against explicit reaches of 0.5 with exact equality, over segments in all four quadrants plus a horizontal and a vertical one. It should check that a near reach of 0 gives finite corners and that the far side moves with its own reach only. It should also cover the refusals: a negative value, NaN, infinity, and both reaches at 0.

@@ -1,7 +1,8 @@
 /*
  * Produces a rectangular cap around one end point of a stroke. build picks the segment from anchor
  * B to A when reversed, else from D to C. computeQuadCorners finds a near point and a far point
- * half a stroke width before and after the end point along that segment. Each of those points is
+ * before and after the end point along that segment, each at its own multiple of the stroke width;
+ * the multiple is one half unless the constructor is given another. Each of those points is
  * then shifted both ways along the normal, giving four corners. drawOutline appends a
  * three-segment polyline through the corners to the shared PathBuilder. build must precede
  * drawOutline, because the corner fields stay null until then; finish adds nothing.
@@ -12,7 +13,17 @@
 import com.aspose.barcode.internal.stroke.PathBuilder;
 
 public class DualLineShape extends PathBase {
+    /**
+     * Reach of the default cap: half a stroke width on each side of the end point.
+     */
+    private static final float DEFAULT_REACH = 0.5F;
     private boolean reversed;
+    /**
+     * Distances from the end point to the near and the far side of the cap, as multiples of the
+     * stroke width.
+     */
+    private float nearReach;
+    private float farReach;
     /**
      * Set only by computeQuadCorners: the top corners come from the near point and the bottom
      * corners from the far point.
@@ -23,8 +34,35 @@
     protected PointF bottomRight;
 
     public DualLineShape(boolean reversed, float strokeWidth, PathBuilder shape, PointF anchorA, PointF anchorB, PointF anchorC, PointF anchorD) {
+        this(reversed, strokeWidth, shape, anchorA, anchorB, anchorC, anchorD, DEFAULT_REACH, DEFAULT_REACH);
+    }
+
+    /**
+     * Makes a cap whose near and far sides lie at chosen distances from the end point.
+     *
+     * @param nearReach how far the cap runs back over the stroke, in stroke widths; 0 starts the
+     *                  cap at the end point
+     * @param farReach  how far the cap runs past the end point, in stroke widths; 0 ends the cap
+     *                  flush with the end point
+     * @throws IllegalArgumentException if a reach is negative, NaN or infinite, or if both are 0
+     */
+    public DualLineShape(boolean reversed, float strokeWidth, PathBuilder shape, PointF anchorA, PointF anchorB, PointF anchorC, PointF anchorD, float nearReach, float farReach) {
         super(strokeWidth, shape, anchorA, anchorB, anchorC, anchorD);
+        checkReach("nearReach", nearReach);
+        checkReach("farReach", farReach);
+        if (nearReach == 0.0F && farReach == 0.0F) {
+            throw new IllegalArgumentException("nearReach and farReach must not both be 0");
+        }
         this.reversed = reversed;
+        this.nearReach = nearReach;
+        this.farReach = farReach;
+    }
+
+    private static void checkReach(String name, float reach) {
+        // The negated comparison also catches NaN.
+        if (!(reach >= 0.0F) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + reach);
+        }
     }
 
     @Override
@@ -63,9 +101,10 @@
     }
 
     /**
-     * Example: from (0,0) to (3,4) with strokeWidth 2 gives halfWidth 1, length 5, offsets 0.6 and
-     * 0.8, near (2.4,3.2), far (3.6,4.8) and direction (0.6,0.8). If from and to coincide, length
-     * is 0 and every derived coordinate becomes NaN.
+     * Example: from (0,0) to (3,4) with strokeWidth 2 and both reaches 0.5 gives halfWidth 1,
+     * length 5, near (2.4,3.2), far (3.6,4.8) and direction (0.6,0.8). With nearReach 0 and
+     * farReach 1.5, near is (3,4), far is (4.8,6.4) and direction is the same. If from and to
+     * coincide, length is 0 and every derived coordinate becomes NaN.
      */
     protected void computeQuadCorners(PointF from, PointF to) {
         float halfWidth = this.strokeWidth / 2.0F;
@@ -74,17 +113,23 @@
         float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
         float sin = dy / length;
         float cos = dx / length;
-        float offsetY = halfWidth * sin;
-        float offsetX = halfWidth * cos;
+        float nearLength = this.strokeWidth * this.nearReach;
+        float farLength = this.strokeWidth * this.farReach;
         float x = to.getX();
         float y = to.getY();
-        // The comparisons restore the signs lost by taking absolute differences, so near always
-        // lies toward from and far lies beyond to.
-        float nearX = from.getX() < to.getX() ? x - offsetX : x + offsetX;
-        float nearY = from.getY() < to.getY() ? y - offsetY : y + offsetY;
-        float farX = from.getX() < to.getX() ? x + offsetX : x - offsetX;
-        float farY = from.getY() < to.getY() ? y + offsetY : y - offsetY;
-        PointF direction = new PointF(x - nearX, y - nearY);
+        // The comparisons restore the signs lost by taking absolute differences, so a positive
+        // reach puts near toward from and far beyond to; a reach of 0 leaves the point on to.
+        float signX = from.getX() < to.getX() ? 1.0F : -1.0F;
+        float signY = from.getY() < to.getY() ? 1.0F : -1.0F;
+        float nearX = x - signX * (nearLength * cos);
+        float nearY = y - signY * (nearLength * sin);
+        float farX = x + signX * (farLength * cos);
+        float farY = y + signY * (farLength * sin);
+        // The direction is always measured over half the stroke width, not from near, because near
+        // coincides with to when nearReach is 0.
+        float backX = x - signX * (halfWidth * cos);
+        float backY = y - signY * (halfWidth * sin);
+        PointF direction = new PointF(x - backX, y - backY);
         // vector perpendicular to the direction, scaled to half the stroke width
         PointF normal = direction.getY() == 0.0F ? new PointF(-direction.getY() / direction.getX(), 1.0F) : new PointF(1.0F, -direction.getX() / direction.getY());
         normal = scaleVector(normal, halfWidth);
